In multi-choice mode the category list treats every row on its own. The titles show nesting with leading dashes ("- Shoes" under "Clothes"), but ticking a parent ticks only that one row. A user who wants a whole branch has to tick each subcategory by hand, and clearing a branch takes just as many taps. Screens that pick several categories should be able to ask for branch-wise choosing, so that one tap on a parent ticks or clears it together with everything nested under it. Existing screens, including the single-choice sort screen, must behave exactly as they do now.

Today `toggle` works on one slug at a time. If `selectedSlugs.remove(category.slug)` succeeds, the row is cleared. Otherwise, in single mode the list is emptied first, and in either mode the slug is appended. Then every row is redrawn. Nothing in that path looks at where the category sits in the tree. The only place the adapter reads nesting at all is `getSelectedLabel`, which strips a leading run of dashes and one space with `replaceFirst("^-+ ", "")`. So the hierarchy is encoded in the titles, and the adapter already knows how to recognise it, but tapping ignores it.

The gap shows up only when `multi` is true. In single mode a branch cannot be chosen as a set anyway, and the one screen I know of builds the adapter with `multi` false. I don't want to change what a plain multi-choice list does for anyone who relies on one-row-per-tap. So branch-wise choosing should be opt-in. I will add a four-argument constructor with a `cascade` flag, and keep the existing three-argument constructor delegating with `false`. The fragment's `new ProductCategoryAdapter(getActivity(), categoriesArr, false)` then compiles and behaves exactly as before. `cascade` is ignored unless `multi` is also true, because in single mode the existing "drop the earlier choice" rule has to win.

To find a category's children I rely on the list being in tree order, which is how dash-prefixed titles are normally produced: a parent, then its descendants with more dashes, then the next sibling or an ancestor's sibling. The descendants of the row at index i are the rows after it whose level is greater than its own, stopping at the first row whose level is equal or lower. That is a single forward scan from the tapped row. It needs no parent ids, and `ProductCategory` probably does not carry any anyway.

The level has to match the rule `getSelectedLabel` already uses. Otherwise the two would disagree about what counts as a nesting prefix. So the level is the number of leading dashes, but only when that run is followed by a space. A title such as "-Sale" with no space counts as level 0, just as `replaceFirst("^-+ ", "")` would leave it untouched. I count characters with a small loop instead of a second regex, since all I need is the length of the run.

I find the tapped row's position with `categories.indexOf(category)`. The click listener is built in `onBindViewHolder` from `categories.get(position)`, so the object it passes back is the very element in the list, and `indexOf` finds it whether or not `ProductCategory` overrides equals. If it somehow is not found, the helper returns just that category's own slug. In that case the cascade path degrades to the old single-row toggle instead of failing.

For the toggle itself in cascade mode, the decision is made by the tapped row's own state. If its slug is currently chosen, I remove it and all its descendants with `removeAll`. That also cleans out any duplicates `setSelectedTerms` may have copied in. If it is not chosen, I add it and each descendant not already present, keeping the existing order and avoiding duplicates. I considered deciding "tick or clear" by whether the whole branch is already complete, but that makes a tap on a visibly ticked row sometimes tick instead of clear. That contradicts what the user sees. Keying on the row's own check mark keeps the tap predictable.

Take an example list in tree order: "Clothes" (slug clothes), "- Shoes" (shoes), "-- Boots" (boots), "- Hats" (hats), "Books" (books), with `multi` and `cascade` both true and nothing chosen. Today a tap on Clothes gives [clothes]. With the new lines it gives [clothes, shoes, boots, hats]. The scan stops at Books because its level 0 is not above Clothes' level 0. A following tap on Shoes finds shoes chosen and removes shoes and boots, leaving [clothes, hats]. Today that same tap would leave Boots ticked. Another tap on Boots then adds only [boots], since it has no descendants.

Some edge cases follow from keying on the tapped row. Clearing a child leaves its parent ticked, so a parent can be checked while part of its branch is not. I accept that. The server or caller receives exactly the slugs shown checked, and inventing a partial state is beyond what `CheckedTextView` rows can show. A leaf behaves exactly as it does without cascade. The last row's scan simply ends at `categories.size()`.

Other members are affected too. `getSelectedIds` still returns a copy of `selectedSlugs`, so it now reports the whole branch after a parent tap. `getSelectedLabel` sees more than one slug and returns the some-categories string, which is accurate. `setSelectedTerms` stays a plain copy. Slugs restored from outside are not expanded, because the caller has already stated exactly what it wants. The field comment about `selectedSlugs` remains true, since single mode still keeps at most one entry. The header comment and the class javadoc only describe one-row toggling, so both need a sentence about cascading. The new field gets its own short doc.

A test should pin down several things. The three-argument constructor leaves `cascade` off, so a multi tap on Clothes yields [clothes] only. With cascade, the same tap yields [clothes, shoes, boots, hats] and stops at the next level-0 row. Tapping a chosen middle node clears that node and its own subtree but not its siblings. Single mode with cascade requested still behaves as [a] → tap b → [b] → tap b → []. A title like "-Sale" is treated as level 0. A category object missing from the list toggles only its own slug.

The change stays inside this adapter. No caller has to move, and the row layouts and the click listener keep working as they are. A screen that wants branch choosing passes `true` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen category slugs for a list of categories and shows each row checked when its
  * slug is in that list. A row tap goes through ProductCategoryClickListener to toggle, which edits
- * selectedSlugs and redraws every row, while setSelectedTerms replaces the whole choice from
+ * selectedSlugs and redraws every row (with cascade on in multi mode, together with the rows nested
+ * under the tapped one), while setSelectedTerms replaces the whole choice from
  * outside. getSelectedIds and getSelectedLabel both read the same list, so they reflect every
  * toggle made so far.
  */
@@ -21,13 +22,19 @@
 import java.util.List;
 
 /**
- * Categories to choose: several when multi, else one (a tap on the chosen one clears it).
+ * Categories to choose: several when multi, else one (a tap on the chosen one clears it). With
+ * cascade in multi mode a tap also ticks or clears every category nested under the tapped one.
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryHolder> {
 
     final Context context;
     final List<ProductCategory> categories;
     final boolean multi;
+    /**
+     * When multi is also true, a tap on a row ticks or clears it together with the rows after it
+     * whose titles carry more leading dashes; ignored in single mode.
+     */
+    final boolean cascade;
     /**
      * Chosen categories by slug, and getSelectedIds returns a copy of this list; toggle keeps it
      * to at most one entry when multi is false, but setSelectedTerms copies in whatever it is
@@ -36,9 +43,14 @@
     final List<String> selectedSlugs = new ArrayList<>();
 
     public ProductCategoryAdapter(Context context, List<ProductCategory> categories, boolean multi) {
+        this(context, categories, multi, false);
+    }
+
+    public ProductCategoryAdapter(Context context, List<ProductCategory> categories, boolean multi, boolean cascade) {
         this.context = context;
         this.categories = categories;
         this.multi = multi;
+        this.cascade = cascade;
     }
 
     public void setSelectedTerms(List<String> termSlugs) {
@@ -48,6 +60,21 @@
     }
 
     void toggle(ProductCategory category) {
+        // With cascade in multi mode the tapped row's own check decides: a chosen row is cleared
+        // with its whole branch, otherwise the row and its missing descendants are added.
+        if (multi && cascade) {
+            List<String> branch = withChildren(category);
+            if (selectedSlugs.contains(category.slug)) {
+                selectedSlugs.removeAll(branch);
+            } else {
+                for (String slug : branch) {
+                    if (!selectedSlugs.contains(slug))
+                        selectedSlugs.add(slug);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // remove returns true when the slug was already chosen, so a tap on a chosen row only
         // clears it; otherwise single mode drops the earlier choice before adding. Example in
         // single mode: [a], tap b gives [b], tap b again gives [].
@@ -57,6 +84,37 @@
             selectedSlugs.add(category.slug);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The slug of the category followed by the slugs of the rows right after it that sit deeper,
+     * up to the first row at the same or a higher level.
+     */
+    List<String> withChildren(ProductCategory category) {
+        List<String> slugs = new ArrayList<>();
+        slugs.add(category.slug);
+        int index = categories.indexOf(category);
+        if (index < 0)
+            return slugs;
+        int level = level(category.title);
+        for (int i = index + 1; i < categories.size(); i++) {
+            ProductCategory next = categories.get(i);
+            if (level(next.title) <= level)
+                break;
+            slugs.add(next.slug);
+        }
+        return slugs;
+    }
+
+    /**
+     * The number of leading dashes when they are followed by a space, as getSelectedLabel strips
+     * them; 0 otherwise.
+     */
+    static int level(String title) {
+        int dashes = 0;
+        while (dashes < title.length() && title.charAt(dashes) == '-')
+            dashes++;
+        return dashes < title.length() && title.charAt(dashes) == ' ' ? dashes : 0;
     }
 
     /**
